BookListActivity only reads its intent extras when they were stored with exactly the expected type. If a caller passes `funid` as text, or `pn`, `tp`, `styleid` or `name` as numbers, the value is silently replaced by 88888 or an empty string. The list then loads the wrong page, type or style, or shows no title. The activity should accept these extras whether they arrive as numbers or as text. Absent or unusable values should still fall back as they do today.

Right now `onCreate` reads `funid` with `getIntExtra("funid", 88888)` and the other four values with `getStringExtra`. Both intent accessors are strict about type. If the bundle holds the key with a different type, they log a class-cast warning and return the default. So `getStringExtra("pn")` on an int extra gives null, which the null checks turn into "". `getIntExtra("funid", 88888)` on a String extra gives 88888. Values like page numbers, type codes and style ids are easy for a caller to put as ints. Nothing at this end notices the mismatch. The wrong values go straight into `BookCategoryItemDataListContext` and into the title. The activity is started from the recommendation fragment, and probably from other screens too, so it should not depend on every caller choosing the same extra type.

The fix is to read each extra as an untyped value from the intent's bundle and convert it here. I add two small private helpers. The text one returns "" when the bundle or the value is missing, and otherwise returns `String.valueOf(value)`. This keeps today's empty-string fallback, so the separate null checks are no longer needed. The int one accepts any `Number` through `intValue()`. For a `String` it trims the text and parses it, and it returns the default when parsing fails or the type is something else. Changing every caller to agree on types would only move the problem: the next caller can get it wrong again, and this screen is where the value is interpreted.

Edge cases. With no extras at all, `getExtras()` returns null. Both helpers handle that, so the result is 88888 and empty strings, exactly as now. A key that is present but holds null also gives "". A Long funid is narrowed by `intValue()`. That matches what an int would carry for realistic ids. Non-numeric text for funid falls back to 88888 rather than throwing. Two comments in `onCreate` describe the old fallback behaviour, and I reword both so they still hold. `getFunid` still reports whatever ends up in `mFunid`.

Some examples. With `pn` put as the int 2, the current lines produce pn "", and the new lines produce "2". With `funid` put as the String "1003", the current lines store 88888 and the new lines store 1003. With `funid` as the int 1003 and all strings given as strings, both versions produce identical values. Callers that already pass the expected types therefore see no difference.

A test should pin down several cases: each string key given as an int, as a String and as absent; funid given as an int, a long, numeric text, garbage text and absent; and that absent or garbage values still yield 88888 and "".

@@ -30,23 +30,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_category_booklist);
-		// 88888 is the fallback when the intent has no funid. getFunid reports whatever ends up
-		// stored here.
-		mFunid = getIntent().getIntExtra("funid", 88888);
-		String pn = getIntent().getStringExtra("pn");
-		String tp = getIntent().getStringExtra("tp");
-		String styleid = getIntent().getStringExtra("styleid");
-		String name = getIntent().getStringExtra("name");
-		// Missing string extras become empty strings, so neither the title nor the data context
-		// receives null.
-		if (pn == null)
-			pn = "";
-		if (tp == null)
-			tp = "";
-		if (styleid == null)
-			styleid = "";
-		if (name == null)
-			name = "";
+		// 88888 is the fallback when the intent has no usable funid. getFunid reports whatever
+		// ends up stored here.
+		mFunid = getIntExtraCompat("funid", 88888);
+		// Extras are accepted as text or numbers; missing ones become empty strings, so neither
+		// the title nor the data context receives null.
+		String pn = getStringExtraCompat("pn");
+		String tp = getStringExtraCompat("tp");
+		String styleid = getStringExtraCompat("styleid");
+		String name = getStringExtraCompat("name");
 		tv = (BookTopView) findViewById(R.id.CategoryBookTopView);
 		tv.setTitle(name);
 		tv.getBack().setOnClickListener(this);
@@ -104,4 +96,35 @@
 	public String getUserDeepData() {
 		return "";
 	}
+
+	// Reads an extra as text whatever type the caller stored it with; absent or null extras
+	// become empty strings.
+	private String getStringExtraCompat(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return "";
+		Object value = extras.get(key);
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
+
+	// Reads an extra as an int whether it was stored as a number or as numeric text; anything
+	// else falls back to the given default.
+	private int getIntExtraCompat(String key, int defValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return defValue;
+		Object value = extras.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
 }
